Playing a channel from the TV page mishandles the live-address reply whenever it is not exactly the bare value. If the server wraps its failure code "0" in a line break or spaces, the failure is not recognised and "0" plus the line break is handed to the player as if it were a stream address. A real address with a trailing newline also reaches the player with the newline still attached. A missing or blank reply just closes the loading dialog with no word to the user. Replies should be read without surrounding whitespace, and the user should always get the failure message when no usable address comes back.

Today `doInBackground` builds the request address, calls `HttpApi.postRequest` and stores the raw reply in `result` as it is. `onPostExecute` first dismisses the loading dialog. It then compares `result` with "0" using `"0".equals(result)`. Any other non-null, non-empty value is logged, has one host name swapped for another, and goes to `ToastUtil.playStream`. Null and the empty string fall through both branches, and the comment there says so on purpose.

The weakness is that every check is an exact string match on a reply that comes straight off the network. Server replies often carry a trailing newline or stray spaces. With a reply of "0" followed by "\r\n", `"0".equals(result)` is false. The value is neither null nor "", so it is treated as an address: `replace` finds nothing to swap, and `playStream` gets "0\r\n" as the stream to open. The user sees the loading dialog vanish and then a player that fails, not the "服务器数据获取失败！" toast meant for exactly this case. An address followed by a line break has the same problem in a milder form: the player receives the newline inside the URL. A reply of only whitespace passes the `!"".equals(result)` test and is also handed to the player.

The second gap is the null or empty case. `result` stays null when `URLEncoder.encode` throws, because the catch block only prints the stack trace. It is probably also null or empty when the request itself fails, depending on how `HttpApi.postRequest` reports errors, which still has to be checked. In all these cases the dialog closes and nothing else happens, so from the user's side a tap on a channel does nothing. Since the point of this task is to start playback or explain why it cannot, I think a missing address should be reported like the server's failure code.

My fix is to normalise the reply once, right where it arrives in `doInBackground`. A small static helper trims it with `String.trim`, which removes spaces, tabs, carriage returns and line feeds at both ends. It returns null when nothing is left, so "no usable reply" has a single representation. `onPostExecute` then needs only two cases. If `result` is null or equals "0", it shows the existing failure toast with the existing text. Otherwise the trimmed address goes through the same logging, the same host swap and the same `playStream` call as now. I reuse the message that is already there rather than invent a second one. To the user, both situations mean the same thing: the server gave no address.

I could instead trim inline in `onPostExecute` and keep the null/empty branch separate. But trimming in the background step means the field itself holds the clean value. The logs then print what is actually played, and the rule lives in one helper that a unit test can call directly without Android in the picture. I could also try to check that the reply looks like a URL. I do not know which schemes the player accepts, so that would risk rejecting valid addresses. Trimming only removes characters that can never belong at either end of an address.

Some cases to keep in mind. A reply of "0" with no whitespace behaves exactly as today. An address with no surrounding whitespace is untouched by `trim`, so its host swap and playback do not change. `trim` does not remove whitespace inside the string, so an address with an embedded space still reaches the player unchanged, as it does now. Characters such as a non-breaking space are above U+0020 and are not stripped. I accept that, because line breaks and ordinary spaces are the realistic trailing noise. The encoding failure path now ends in the toast instead of silence, which is a visible change and the one intended.

Two examples make the difference concrete. With a reply of "0" followed by "\r\n", the present code passes "0\r\n" to `playStream`. With the fix, `result` becomes "0" and the user sees "服务器数据获取失败！". With a reply of only "\n", the present code also calls `playStream` with "\n". With the fix, `result` becomes null and the same toast appears. An address followed by a newline is played today with the newline attached. With the fix it is played without it, after the same host swap.

Besides the code, some comments now say the wrong thing. The header comment at the top describes `doInBackground` as just requesting the address, so it should mention that the reply is trimmed. The comment in `onPostExecute` claims null or empty replies are dropped without a message, which will no longer be true, so it has to describe the new rule. A short note on the `result` field makes it clear the field holds a trimmed address or null, never a blank string. Callers are unaffected. They all call `new PlayUrlTask(this).execute(...)` with the same four string parameters, and neither the parameter order nor the request address changes.

A test should call the helper with null, "", "  \r\n", "0\n", "0" and an address padded with spaces. It should expect null, null, null, "0", "0" and the bare address. On the UI side, the test should check that a null or "0" result shows the failure toast and never reaches `playStream`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live stream address for a play id and starts playback. onPreExecute shows a loading
- * dialog and doInBackground requests the address off the UI thread. onPostExecute dismisses the
- * dialog, then either reports failure or passes the address to ToastUtil.playStream with the name,
- * the value kept in image, the fragment's category id and the type.
+ * dialog and doInBackground requests the address off the UI thread and trims the reply.
+ * onPostExecute dismisses the dialog, then either reports failure (no usable reply or the failure
+ * code) or passes the address to ToastUtil.playStream with the name, the value kept in image, the
+ * fragment's category id and the type.
  */
 package com.belvenix.myfragment;
 
@@ -22,6 +23,7 @@
  */
 class PlayUrlTask extends AsyncTask<Object, Void, Void> {
     Dialog progressDialog = null;
+    // Trimmed server reply, or null when the reply is missing or blank.
     String result = null;
     String type;
     String image;
@@ -47,7 +49,8 @@
             responsePlayString.append("http://player.example/").append("live.php?");
             // The play id goes URL-encoded as UTF-8 into the token parameter.
             returnString = responsePlayString.append("token=").append(URLEncoder.encode(playID, "UTF-8")).toString();
-            result = HttpApi.postRequest(returnString);
+            // Whitespace and line breaks around the reply are dropped before it is checked or played.
+            result = normalizeReply(HttpApi.postRequest(returnString));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -59,11 +62,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A reply of 0 means the server failed; null or empty replies are dropped without a
-        // message.
-        if ("0".equals(result)) {
+        // The reply arrives trimmed. A reply of 0 means the server failed, and a missing or blank
+        // reply means no address came back; both are reported instead of starting playback.
+        if (result == null || "0".equals(result)) {
             ToastUtil.showToast(fragment.hostActivity, "服务器数据获取失败！");
-        } else if (result != null && !"".equals(result)) {
+        } else {
             Log.e("TVFragment_V1", "returnString替换前 = " + result);
             // One host name in the address is swapped for another before playback, and addresses
             // without it pass unchanged.
@@ -80,4 +83,17 @@
         progressDialog = LoadingDialogs.createDialog(fragment.hostActivity);
         progressDialog.show();
     }
+
+    /**
+     * Strips whitespace and line breaks that the server may put around its reply, so that the
+     * failure code and the stream address are compared and played without them. A reply that is
+     * null or holds only whitespace yields null.
+     */
+    static String normalizeReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
